The main page model misbehaves when its requests overlap. If a cart add and the paid-status check run at the same time, whichever finishes first hides the loading dialog while the other is still waiting. Quick repeated cart adds or refreshes can also have their answers arrive out of order, and then an older reply overwrites a newer one, so the cart badge or counters show stale numbers. The dialog should stay up until every request that raised it has finished. Each fetch should keep only the result of its most recent call.

Two different requests in this model drive the same loading flag. addGwc and getIsPaid both call showDialog.setValue(true) before they start and showDialog.setValue(false) in both callbacks. The flag is a plain boolean with no notion of how many requests are using it. Say a cart add is in flight and the paid check starts. The add then returns, sets the flag to false, and the dialog disappears while the paid check is still running. The user can then tap again, although the page still looks idle.

The count fetches have a related problem. getCartSum, getPandSum and getMsgSum each fire a request and write whatever comes back straight into sum, countBean or messages. Nothing records which call a reply belongs to. addGwc chains getCartSum after every successful add. Two adds in quick succession therefore produce two cart-sum requests. If the first add's sum comes back last, it overwrites the second one. Suppose the first sum request answers "1" and the second answers "2", and "2" arrives first. Today sum ends at "1", although the cart really holds two items. With the change, cartSumSeq has already reached 2 by the time the "1" arrives. That reply carries seq 1, so it is dropped and sum stays "2". The page probably refreshes the counters and the message list again whenever it comes back into view, so getPandSum and getMsgSum can race against themselves in the same way.

Both defects come from the same gap: the model does not tell overlapping calls apart. So I treat them together. For the dialog I keep a count of requests that raised it, held in a private pendingDialogs field. A small beginDialog raises the count and shows the dialog when the count goes from 0 to 1. endDialog lowers the count and hides the dialog once it reaches 0. endDialog never lets the count go below zero, which guards against any stray extra call. addGwc and getIsPaid use these helpers instead of setting the flag directly. I call endDialog unconditionally in every callback, including callbacks for superseded calls, because the count must stay balanced whatever happens to the result.

For the ordering problem, each fetch gets its own counter: cartSumSeq, countSeq, msgSeq and isPaidSeq. A call increments its counter when it starts and keeps the value in a final local. When it succeeds, it writes to its LiveData only if that value still equals the counter. This is "latest call wins" rather than "latest reply wins", and that is what the page needs: the most recent call reflects the most recent state the user caused. The counters are separate because the fetches are independent. A cart-sum call should not cancel an in-flight message fetch.

I also looked at cancelling the older request instead of ignoring its reply. The model only passes a Flowable to the inherited request helper. That helper probably manages the subscription itself and returns nothing here to dispose, so cancelling would mean changing the base class. Ignoring stale replies stays inside this class and gives the same visible result. A boolean "busy" guard that refuses new calls would be worse, because the chained getCartSum after an add must always run to catch up with the cart.

Thread safety is probably not a concern. The callbacks already call setValue on LiveData, which only works on the main thread, so the request helper evidently delivers results there. Plain int counters are therefore enough, and no atomic types or locks are needed.

addGwc itself gets no sequence check. Every add is a separate user action with its own effect. Each success should still post the CardState event and chain getCartSum, and each failure should still show its toast. Only the dialog handling changes there. The later getCartSum calls resolve their own ordering through cartSumSeq.

getIsPaid is treated as latest-wins for both outcomes. A route resolves gather_id and calls getIsPaid. It then observes the getIsPaid event and removes its observers once a value arrives. If a second route starts before the first answer returns, only the newer answer is relevant. So a stale success does not fire the event, and a stale failure does not toast, since that would be an error about a request the page no longer cares about. The existing caller code compiles unchanged. The field and the method keep their names and types.

Failures of the plain count fetches still leave their LiveData unchanged, as the header and the method comments describe. I add the sequence check only to onSucceed. A stale failure writes nothing anyway, so there is nothing to guard.

Several comments become inaccurate and need updating. The file header says the dialog is lowered in both callbacks. It now says each callback reports the end of its request, that the dialog drops only when none is left in flight, and that superseded getIsPaid failures show no toast. It also notes that every fetch keeps only its newest call's answer. The getCartSum and getMsgSum comments gain a sentence saying late answers from older calls are dropped. I document the new private fields where they are declared.

Edge cases are few. If a request never calls back, the counter stays above zero and the dialog stays up. When no other dialog request runs, that matches today's behaviour, where the dialog also never hides in that case. Overflow of the int counters is unrealistic for calls driven by a user. If both dialog requests fail, the count goes 2 to 1 to 0. The dialog hides once, and each failure shows its own toast. The exception is getIsPaid, which toasts only if it is still the newest call.

A test should pin down four things. First, start addGwc and getIsPaid together and complete addGwc. showDialog must still be true, and it turns false only after getIsPaid completes. Second, start getCartSum twice, complete the second with "2" and then the first with "1". sum must read "2". Third, do the same with getIsPaid: a success or failure for the earlier call must produce neither the event nor a toast, while the later call's result is delivered. Fourth, a single addGwc success must still post CardState and then update sum through getCartSum, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Backs the main page with network calls made through the base class request helper, and each
  * success callback writes its result into a public LiveData or event that the page observes.
- * addGwc and getIsPaid raise showDialog before the request, lower it in both callbacks and show
- * failures as a toast. The plain count fetches ignore failures and leave their LiveData unchanged.
+ * addGwc and getIsPaid raise showDialog before the request and report the end of it in both
+ * callbacks; the dialog is lowered only once no such request is still in flight. Failures show as
+ * a toast, except for a getIsPaid call that a newer one has superseded. The plain count fetches
+ * ignore failures and leave their LiveData unchanged. Every fetch applies only the answer of its
+ * newest call, so a late reply to an older call is dropped.
  * A successful cart add posts an empty CardState event on LiveEventBus and then chains getCartSum,
  * so sum catches up with the new cart.
  */
@@ -30,6 +33,36 @@
     public MutableLiveData<List<MessageBean>> messages = new MutableLiveData<>();
 
     /**
+     * Number of dialog-backed requests still in flight. The dialog stays up until it drops to 0.
+     */
+    private int pendingDialogs = 0;
+
+    /**
+     * Each fetch bumps its counter when it starts; a response is applied only if no newer call of
+     * the same fetch has started since, so a late reply cannot overwrite a fresher one.
+     */
+    private int cartSumSeq = 0;
+    private int countSeq = 0;
+    private int msgSeq = 0;
+    private int isPaidSeq = 0;
+
+    private void beginDialog() {
+        pendingDialogs++;
+        if (pendingDialogs == 1) {
+            showDialog.setValue(true);
+        }
+    }
+
+    private void endDialog() {
+        if (pendingDialogs > 0) {
+            pendingDialogs--;
+        }
+        if (pendingDialogs == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
+    /**
      * This field shares its name with the method getIsPaid(int), which Java allows because fields
      * and methods live in separate namespaces.
      */
@@ -37,12 +70,16 @@
 
     /**
      * The count arrives as a raw string and is stored unparsed. On failure, sum keeps its last
-     * value.
+     * value. An answer to an older call that arrives after a newer call has started is dropped.
      */
     public void getCartSum() {
+        final int seq = ++cartSumSeq;
         request(Api.getApi().getCartQty(), new ResultListener<String>() {
             @Override
             public void onSucceed(String data) {
+                if (seq != cartSumSeq) {
+                    return;
+                }
                 sum.setValue(data);
             }
 
@@ -58,11 +95,11 @@
      */
     public void addGwc(String k, String i) {
         Flowable request = Api.getApi().addCart(k, i);
-        showDialog.setValue(true);
+        beginDialog();
         request(request, new ResultListener<String>() {
             @Override
             public void onSucceed(String data) {
-                showDialog.setValue(false);
+                endDialog();
                 // The payload is empty, so subscribers to CardState can only react to the event
                 // itself.
                 LiveEventBus.get("CardState", String.class).post("");
@@ -71,16 +108,20 @@
 
             @Override
             public void onFail(String message) {
-                showDialog.setValue(false);
+                endDialog();
                 UiUtil.showToastSafe(message);
             }
         });
     }
 
     public void getPandSum() {
+        final int seq = ++countSeq;
         request(Api.getApi().getIndexCount(), new ResultListener<CountBean>() {
             @Override
             public void onSucceed(CountBean countBean1) {
+                if (seq != countSeq) {
+                    return;
+                }
                 countBean.setValue(countBean1);
             }
 
@@ -93,12 +134,17 @@
 
     /**
      * The body is parsed here with fastjson into MessageBean objects rather than by the request
-     * layer. On failure, messages is left unchanged.
+     * layer. On failure, messages is left unchanged. An answer to an older call that arrives after
+     * a newer call has started is dropped.
      */
     public void getMsgSum() {
+        final int seq = ++msgSeq;
         request(Api.getApi().getMessageSum(), new ResultListener<String>() {
             @Override
             public void onSucceed(String data) {
+                if (seq != msgSeq) {
+                    return;
+                }
                 List<MessageBean> productBeans = JSON.parseArray(data, MessageBean.class);
                 messages.setValue(productBeans);
             }
@@ -113,17 +159,24 @@
     public void getIsPaid(int i) {
         // The second argument is always 1 here, and only the id passed in varies.
         Flowable request = Api.getApi().getIsPaid(i, 1);
-        showDialog.setValue(true);
+        final int seq = ++isPaidSeq;
+        beginDialog();
         request(request, new ResultListener<String>() {
             @Override
             public void onSucceed(String data) {
-                showDialog.setValue(false);
+                endDialog();
+                if (seq != isPaidSeq) {
+                    return;
+                }
                 getIsPaid.setValue(data);
             }
 
             @Override
             public void onFail(String message) {
-                showDialog.setValue(false);
+                endDialog();
+                if (seq != isPaidSeq) {
+                    return;
+                }
                 UiUtil.showToastSafe(message);
             }
         });
